The time ruler header cannot be refreshed. When the day view hands the header panel a new header container, the freshly built header view is appended next to the old one. Measuring and layout only ever use the first child, so the outdated header stays on screen and the new one never gets a proper size. Delivering the same view a second time would even fail, because it is already a child. The header should be replaceable: each newly delivered header view takes the place of the previous one, and only the latest header is shown.

Today the panel requests item 0 from its provider whenever setViewInfo is called. Each delivered view arrives in viewLoaded, is bound, and is added with addView. Nothing ever removes a child. onMeasure and onLayout pick getChildAt(0) as the one view to pass to measureAllViews and layoutAllViews. That works for a single delivery. DayViewBase calls setViewInfo with info.getTimeRuler().getHeaderContainer(), though, and that probably happens again whenever the day view's info is rebuilt, so the panel is expected to show new content over its lifetime.

Here is an example. The first setViewInfo delivers view A, so the children are [A], and A is measured and laid out. A second setViewInfo delivers view B, so the children become [A, B]. getChildAt(0) is still A, so A keeps being measured and laid out to the panel's bounds. B is never measured or laid out and stays at zero size, so the user keeps seeing the stale header. If the provider hands back A itself on the second request, addView(A) fails because A already has this panel as its parent. With the new lines, the second delivery of B leaves the children as [B], and B is the view that gets measured and laid out. A repeated delivery of A leaves [A] alone and just rebinds it.

The panel needs to know which view is its current header rather than treating "first child" as the header. I keep a field holding the last delivered view. viewLoaded removes the previous header if it differs from the incoming one, stores the new one, and adds it only when its parent is not already this panel. onMeasure and onLayout then pass that field to the layout manager instead of getChildAt(0). The getChildCount checks become null checks on the field. As far as I can tell only viewLoaded adds children here, since createViewStub returns null and setViewInfo bypasses the stub path. So "no header view yet" means the same thing as "no children" did, and the fallback to super.onMeasure and the early return in onLayout keep their current meaning.

One alternative would be to clear all children in setViewInfo before requesting the new view. I prefer to swap inside viewLoaded. If the provider delivers asynchronously, clearing early would leave the header empty until the new view arrives, which would flash. Swapping at delivery keeps the old header visible until its replacement is ready. Another option is calling removeAllViews in viewLoaded. That would also work, but removing exactly the tracked view states the intent more precisely and does not touch anything else a base class might attach.

For the repeated-view case I check view.getParent() != this and do not skip the add whenever the view equals headerView. A view could in principle be detached by other code while the field still points to it, and the parent check handles that by re-adding it. A view whose parent is some other container still goes to addView as before, so that behaviour does not change. removeView on a view that is no longer a child is harmless, so I add no extra guard for it. Per the parent check in viewLoaded, a rebound view is only re-added when it has been detached.

calcHitInfo does not look at children at all, so hit testing stays the same. The child hooks managerMeasureChild and managerLayoutChild still pass specs and bounds straight through, and the measured dimension in the exact path is still the spec size. The comment at the top of the file says viewLoaded just adds each view and that the first child is used for measuring and layout. Both statements become false, so I reword them to describe the replacement and the current header view. The comment in onMeasure about "with a child" becomes "with a header view".

The remaining work is the field declaration, the viewLoaded body, the two conditions and the arrays in onMeasure and onLayout, and the comment updates. No imports change, because View is already imported and getParent, removeView and addView are standard ViewGroup methods.

A test should pin three things. Delivering two distinct views through viewLoaded leaves exactly one child, and that child is the second view. Delivering the same view twice does not throw and leaves one child. After a measure pass with EXACTLY specs, the second view has the spec size as its measured size, while the first one is no longer a child.

@@ -1,7 +1,8 @@
 /*
  * Holds the single header view of the time ruler. setViewInfo asks the provider for item 0, and
- * viewLoaded binds each delivered view and adds it directly instead of queuing it. onMeasure and
- * onLayout send only the first child through the layout manager's measureAllViews and
+ * viewLoaded binds each delivered view and adds it directly instead of queuing it, removing the
+ * header view it replaces so that only the latest one stays a child. onMeasure and onLayout send
+ * only that current header view through the layout manager's measureAllViews and
  * layoutAllViews. The child hooks pass the measure specs and bounds through unchanged. calcHitInfo
  * reports a hit for any point left of the right edge and above the bottom edge.
  */
@@ -16,6 +17,9 @@
 import com.dalvotix.scheduler.views.hittesting.SchedulerHitTest;
 
 public class TimeRulerHeaderPanel extends ItemsPanel<TimeRulerHeaderContainerViewInfo> {
+    // The header view delivered last; it is the only view kept as a child of this panel.
+    private View headerView;
+
     public TimeRulerHeaderPanel(Context context, ViewLayoutManager viewLayoutManager) {
         super(context, viewLayoutManager, 0);
     }
@@ -37,7 +41,13 @@
     @Override
     public void viewLoaded(ViewProviderContainer viewProviderContainer, View view){
         viewProviderContainer.bindView(view);
-        addView(view);
+        // A new header replaces the previous one; the old view stays visible until then.
+        if (headerView != null && headerView != view)
+            removeView(headerView);
+        headerView = view;
+        // A view delivered again is already a child and is only rebound, not added twice.
+        if (view.getParent() != this)
+            addView(view);
     }
 
     public SchedulerHitInfo calcHitInfo(int x, int y){
@@ -48,13 +58,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only exact sizes with a child take the managed path; any other case falls back to the
-        // default measurement.
+        // Only exact sizes with a header view take the managed path; any other case falls back
+        // to the default measurement.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY &&
-                getChildCount() != 0) {
-            View child = getChildAt(0);
-            getViewLayoutManager().measureAllViews(this, new View[]{child}, widthMeasureSpec, heightMeasureSpec);
+                headerView != null) {
+            getViewLayoutManager().measureAllViews(this, new View[]{headerView}, widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
             return;
         }
@@ -63,10 +72,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (getChildCount() == 0)
+        if (headerView == null)
             return;
-        View child = getChildAt(0);
-        getViewLayoutManager().layoutAllViews(this, new View[]{child}, left, top, right, bottom);
+        getViewLayoutManager().layoutAllViews(this, new View[]{headerView}, left, top, right, bottom);
     }
 
     @Override
